A need's budget, quoted price, browse count and application count can only be read as text, so sorting by them puts "100" before "99.5" and "10" before "9". Every screen that wants a sensible order has to do its own parsing. Let callers read these four values as numbers and sort needs by budget in either direction, by lowest quote, by most browsed and by most applied. Also let them see how a quote stands against the budget. Missing or unreadable values must count as unknown, not zero, and sort last. The existing text accessors must keep working as they do.

NeedsItem keeps budgetPrice, applyPrice, browseVolume and applyNum as strings. The comments on the fields already admit the cost: comparing the two prices needs parsing first, and the counts sort wrongly as text. The class states the trap and leaves every caller to climb out of it alone.

The cause is simply that String ordering goes character by character. For budgets "100" and "99.5", the first characters are '1' and '9', so "100" comes first although it is the larger amount. The same happens with browse volumes "10" and "9". Nothing is wrong with the stored values; what is missing is a numeric way to look at them.

The obvious alternative is to change the field types to numbers. I reject that because callers take these values as strings today: the list screens read getBudgetPrice and getApplyPrice into String variables and put getBrowseVolume and getApplyNum into displayed text. Changing the types would break those lines, could alter what is shown, and would make one odd value from the server a problem at load time. So the fields and their accessors stay, and the numbers are computed on request.

For prices I use BigDecimal rather than double. These are decimal amounts that get compared and subtracted, and a budget of "100" against a quote of "99.5" should leave exactly 0.5. The orders rely on compareTo, which treats "100" and "100.00" as the same amount, whereas equals on BigDecimal would tell them apart by scale. For counts a Long is enough, and it refuses a fractional count, which makes no sense here.

The main design question is what to do with text that is not a number. Returning zero would be convenient but misleading: a need with no stated budget would look like the cheapest one. Throwing would let one bad row break the sorting of a whole list. I therefore return null for null, blank or unreadable text, and let that mean unknown. Surrounding spaces are trimmed, since they do not change the value.

This is not a remote case. One of the fragments adds a blank new NeedsItem() to its data, and every field of such an item is null. Under the new reading its budget, quote and counts are all unknown, and sorting a list that contains it works without an exception and places it at the end.

I deliberately do not try to be clever with formats. "1,200" or a price with a currency sign reads as unknown, because guessing at separators could turn one amount into another. A budget of "0.00" reads as zero, since that is what it says. Whether the server uses zero to mean that no budget was given still has to be checked; if so, that rule belongs in a separate decision.

Unknown values should come last whichever way a list is sorted. That rules out offering one ascending order per field and telling callers to wrap it in Collections.reverseOrder, because the reversal would also carry the unknown values to the front. Instead a small base comparator, NumberOrder, handles the unknown cases first and applies the direction only when both numbers are present. Each public order then only says which number it reads and whether the high end comes first.

Take three needs with budgets "100", null and "99.5". Comparing the raw strings puts "100" ahead of "99.5", and calling compareTo on the null one would fail. With BUDGET_LOW_FIRST the result is "99.5", "100", then the null one; with BUDGET_HIGH_FIRST it is "100", "99.5", and again the null one. Two unknown budgets compare as equal, so a stable sort leaves them in the order they arrived, and the comparison stays consistent.

The choice of orders follows what somebody browsing needs would ask for: budget from either end, the lowest quote first, the most browsed and the most applied for. I leave out the subscribe, valid and create times, although they are also strings that one might sort by. The class does not say in which format they arrive, so any parsing of them would rest on a guess.

The two prices also belong together on the same item, so I add a direct comparison. budgetLeft gives the budget minus the quote, or null when either is unknown. With a budget of "100" and a quote of "99.5" it gives 0.5; with the quote at "120" it gives -20. exceedsBudget is true only in the second kind of case. When a price is unknown it answers false, and a caller who needs to tell that apart from a quote within budget can look at budgetLeft.

Naming deserves some care. Items like this are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property when they write an object back out. A getBudgetAmount would then appear as an extra field in whatever is sent. Calling the methods budgetAmount, applyAmount, browseCount, applyCount, budgetLeft and exceedsBudget avoids that, and also keeps them visibly distinct from the plain text accessors beside them. The orders are static, so they are not part of an item's state either.

The comments have to move along with the code. The header says that the fields have plain accessors and no checks, which stays true of the accessors but no longer tells the whole story, so it gains a sentence on the numeric reading. The notes on the price and count fields keep their warning about text order and now point to the methods that avoid it. I write everything with anonymous classes and plain null tests instead of lambdas or Comparator.comparing, since I would rather not assume that the Android build accepts newer language features or library methods.

Tests should pin down the reading of "99.5", " 10 ", an empty string, null and "1,200", with the last three all unknown. They should sort a mixed list in both budget directions and check that unknown budgets end up last each time, and that "10" browses come ahead of "9" in the most-browsed order. For the price comparison they should cover a quote below, equal to and above the budget, where an equal quote such as "100.00" against "100" does not exceed it, plus a missing price on either side. Finally, getBudgetPrice should still return the exact text that was set, including any spaces.

@@ -1,11 +1,59 @@
 /*
  * Holds one need entry as a top-level class, used as the element type of ApplyBean.applys and
  * NeedBean.needs. It carries every field of NeedsDetailsBean.NeedsDetails plus applyId and needId.
- * All fields are strings with plain accessors and no checks.
+ * All fields are strings with plain accessors and no checks. Prices and counts can also be read as
+ * numbers and sorted by value; text that is not a number then reads as null.
  */
 package com.quadevan.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NeedsItem {
+    /**
+     * Orders for sorting needs by value rather than by text. In each of them, needs whose number
+     * is missing or unreadable come last, whichever end the order starts from.
+     */
+    public static final Comparator<NeedsItem> BUDGET_LOW_FIRST =
+            new NumberOrder<BigDecimal>(false) {
+                @Override
+                BigDecimal numberOf(NeedsItem item) {
+                    return item.budgetAmount();
+                }
+            };
+
+    public static final Comparator<NeedsItem> BUDGET_HIGH_FIRST =
+            new NumberOrder<BigDecimal>(true) {
+                @Override
+                BigDecimal numberOf(NeedsItem item) {
+                    return item.budgetAmount();
+                }
+            };
+
+    public static final Comparator<NeedsItem> APPLY_PRICE_LOW_FIRST =
+            new NumberOrder<BigDecimal>(false) {
+                @Override
+                BigDecimal numberOf(NeedsItem item) {
+                    return item.applyAmount();
+                }
+            };
+
+    public static final Comparator<NeedsItem> MOST_BROWSED_FIRST =
+            new NumberOrder<Long>(true) {
+                @Override
+                Long numberOf(NeedsItem item) {
+                    return item.browseCount();
+                }
+            };
+
+    public static final Comparator<NeedsItem> MOST_APPLIED_FIRST =
+            new NumberOrder<Long>(true) {
+                @Override
+                Long numberOf(NeedsItem item) {
+                    return item.applyCount();
+                }
+            };
+
     /**
      * id and needId are separate fields; nothing here keeps them equal.
      */
@@ -22,8 +70,8 @@
     private String serviceType;
     private String needExplain;
     /**
-     * budgetPrice and applyPrice are both text, so comparing them needs parsing first: as strings,
-     * "100" sorts before "99.5".
+     * budgetPrice and applyPrice are both text: as strings, "100" sorts before "99.5". Compare
+     * them through budgetAmount() and applyAmount(), or sort with the orders above.
      */
     private String budgetPrice;
     /**
@@ -38,7 +86,7 @@
     private String createTime;
     /**
      * Counts such as browseVolume and applyNum are strings, so "10" sorts before "9" unless
-     * parsed.
+     * parsed; browseCount() and applyCount() give them as numbers.
      */
     private String browseVolume;
     /**
@@ -56,6 +104,9 @@
      * applyId has no counterpart in NeedsDetails; applyPrice does.
      */
     private String applyId;
+    /**
+     * Text like budgetPrice; applyAmount() gives it as a number.
+     */
     private String applyPrice;
 
     public String getNeedId() {
@@ -88,6 +139,13 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * applyPrice as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal applyAmount() {
+        return parseAmount(applyPrice);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -136,6 +194,13 @@
         this.browseVolume = browseVolume;
     }
 
+    /**
+     * browseVolume as a number, or null if it is missing or not a whole number.
+     */
+    public Long browseCount() {
+        return parseCount(browseVolume);
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -155,6 +220,14 @@
     }
 
     private String applyNum;
+
+    /**
+     * applyNum as a number, or null if it is missing or not a whole number.
+     */
+    public Long applyCount() {
+        return parseCount(applyNum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,6 +268,35 @@
         this.budgetPrice = budgetPrice;
     }
 
+    /**
+     * budgetPrice as a number, or null if it is missing or not a number. These methods have no
+     * get or is prefix, so that bean mappers do not take them for further properties.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budgetPrice);
+    }
+
+    /**
+     * The budget minus the applied price: negative if the price is over the budget, null if
+     * either of them is unknown.
+     */
+    public BigDecimal budgetLeft() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal applied = applyAmount();
+        if (budget == null || applied == null) {
+            return null;
+        }
+        return budget.subtract(applied);
+    }
+
+    /**
+     * True only if both prices are known and the applied price is above the budget.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal left = budgetLeft();
+        return left != null && left.signum() < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -258,4 +360,57 @@
     public void setImgList(String imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Unknown is null rather than zero, so that a missing price does not pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares needs by one of their numbers. The direction applies to known numbers only;
+     * reversing such an order from outside would bring the unknown ones to the front.
+     */
+    private abstract static class NumberOrder<T extends Comparable<T>>
+            implements Comparator<NeedsItem> {
+        private final boolean highFirst;
+
+        NumberOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        abstract T numberOf(NeedsItem item);
+
+        @Override
+        public int compare(NeedsItem left, NeedsItem right) {
+            T leftNumber = numberOf(left);
+            T rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
